The medal hall tests run against a single backend fixture: three non-empty halls, an empty score hall, and a header that always names a worn medal. Several situations the screen has to handle are never exercised. These include a score hall that has medals, a wall with no medals at all, a header with nothing worn, and taking a medal off from its own dialog rather than from the header. The recreation test also checks only the dialog title. Please add cases for these situations so that changes to hall ordering, the empty state and the take-off path are caught.

Every test in this class starts from the same `setUp`. The header reply names `m2` as the worn medal with 1 of 4 lit. The list reply has two doll medals, one gold medal, one invite medal and an empty `score` array. `open()` then waits until the outer `rv_list` adapter reports exactly 3 items. Each case therefore sees the wall in one shape only, and the hard-coded 3 in `open()` means no test can even reach a wall of any other size.

That leaves clear holes. The comment in `headerAndWallShowTheMedalsByHall` says the order is "gold, doll, ... invite" and that empty halls are left out. The only empty hall is `score`, so nothing checks where a non-empty score hall lands, or that dropping empty halls is conditional rather than dropping `score` unconditionally. The opposite extreme is also untested: a wall where every hall is empty, so the outer list should have no rows at all.

The header side has a similar gap. `wearsAndTakesOffAMedal` reaches the "佩戴勋章" text and the disabled `bn_medal` only after a take-off round trip. No test opens the screen with a header that names no medal from the start. The take-off path is also covered only from the header button. Tapping a worn medal shows "取消佩戴" in its dialog, which `aTappedMedalShowsItsDetails` confirms, but nobody presses that button. So the request it sends (`medalId=m2`, `wear=0`) and whether the dialog goes away are unchecked.

`aShownMedalSurvivesRecreation` asserts only the title "大娃娃" after `controller.recreate()`. A restored dialog can easily come back with its title but without the progress text or button label, because those come from different fields of the medal. Checking "进度：3/10" and "点亮勋章" as well sharpens the case without loosening anything.

To make the new fixtures readable, I first pull the medal list body into a helper that takes the four halls in the order `setUp` already writes them: doll, gold, invite, score. Each argument is the comma-joined entries of one hall. I also give the three default halls names as constants, `DOLL`, `GOLD` and `INVITE`, built from the existing `medal(...)` calls with the same arguments. `setUp` then passes those three constants plus an empty score hall. The resulting string is character for character the one it builds today, so the existing tests see the same reply. Static final fields may call the static `medal` method regardless of where it sits in the class, so there is no ordering trap.

For the size problem, `open()` becomes a thin wrapper over `open(int halls)`, which waits until the outer adapter count equals `halls`. I prefer this over a second copy of the open logic because the existing tests stay as they are while the score case asks for 4 and the empty case for 0. The `controller` field is still assigned the same way, so `aShownMedalSurvivesRecreation` keeps working.

Zero halls needs care. Before the list reply arrives, the adapter presumably already reports 0, so `open(0)` returns right away and cannot prove that any reply came back. In the empty-wall test I therefore wait on the header instead. Its reply carries `totalMedalNum` 0 and `userLightMedalNum` 0, which by the same rule that turns 1 and 4 into "已点亮1/4" should read "已点亮0/0". After that I let pending work run with `Idle.run(50)` and only then assert the count of 0. That header reply also names no medal, so `bn_medal` should be disabled.

With the default fixture the outer list has three rows: "金币馆", "娃娃馆", "名士馆". In the score case the list reply gains one score medal, `m5` named "积分达人" with status 0. I expect four rows, with gold at 0, doll at 1, the score hall at 2 and invite pushed to 3. Cell 0 of section 2 should read "积分达人", which shows that the score medal sits in its own hall rather than merging into a neighbour. I deliberately avoid asserting the score hall's own title: nothing in the test shows what label it gets, and the order plus the medal name already pin down the behaviour.

For the header without a worn medal, the header reply keeps 1 of 4 lit but drops `medalId`, `medalImg` and `medalName`. The list reply is made consistent by giving `m2` wear 0 while keeping status 2 and its light time. After waiting for "已点亮1/4", `tv_medal_state` should read "佩戴勋章" and `bn_medal` should be disabled, matching the state `wearsAndTakesOffAMedal` reaches after its take-off. Tapping section 1, cell 0 should then show "佩戴", just as the unworn, earned `m4` does. This also checks that the dialog reads the wear flag instead of assuming that every status-2 doll medal is worn.

For taking off from the dialog, I reuse the stubbed `medal/wearMedal` reply of "null" from the wearing test. I tap `m2` and confirm "取消佩戴", then press the button. I do not know what toast, if any, this path shows, so I do not wait on toast text. Instead I wait until `Sent.has` reports a wearMedal request with `medalId=m2` and `wear=0`. After a short `Idle.run(50)` and `executePendingTransactions`, the dialog should no longer be added, the same expectation the wearing test places on its dialog. As a guard against the button sending the wrong action, no wearMedal request with `wear=1` should have been recorded. Because `Sent.record()` runs in `setUp`, that request log starts fresh for each test.

Whether the header refreshes after a take-off from the dialog is a separate question. The lighting test shows that a header refresh follows lighting, but no test shows one follows a dialog take-off. Asserting it here would mean guessing at behaviour rather than pinning down what the screen is known to do, so this case stops at the request and the dialog's removal.

For the recreation case, the dialog for `m3` (status 1, progress 3 of 10) is shown before `recreate()`. Today only the title is read back. With the change, the restored view must also show "进度：3/10" and "点亮勋章". That catches a restore that rebuilds the fragment but loses the medal's numbers or status.

None of the existing assertions is removed or weakened. The default fixture sends the same reply body as before, `open()` without arguments still waits for 3 halls, and the old tests call the same helpers with the same meaning. Only new imports would be needed if new types were used, and none are: everything used already appears in the class. The new cases together cover the wall at sizes 0, 3 and 4, the header with and without a worn medal, and both take-off paths.

@@ -64,10 +64,24 @@
         // status 1, m1 in gold with status 0, m4 in invite with status 2 and not worn; score is
         // empty, and the header reply gives 1 of 4 lit with m2 as the header medal.
         backend.ok("gamehall", "medal/userMedal", "{\"totalMedalNum\":4,\"userLightMedalNum\":1,\"medalId\":\"m2\",\"medalImg\":\"m2.png\",\"medalName\":\"小娃娃\"}")
-                .ok("gamehall", "medal/medalList", "{"
-                        + "\"doll\":[" + medal("m2", "doll", "小娃娃", 2, 1, 1600000000) + "," + medal("m3", "doll", "大娃娃", 1, 0, 0) + "],"
-                        + "\"gold\":[" + medal("m1", "gold", "小富豪", 0, 0, 0) + "],"
-                        + "\"invite\":[" + medal("m4", "invite", "名士", 2, 0, 1600000000) + "],\"score\":[]}");
+                .ok("gamehall", "medal/medalList", list(DOLL, GOLD, INVITE, ""));
+    }
+
+    /** The doll hall of the default list: m2 earned and worn, then m3 ready to light. */
+    private static final String DOLL = medal("m2", "doll", "小娃娃", 2, 1, 1600000000) + "," + medal("m3", "doll", "大娃娃", 1, 0, 0);
+
+    /** The gold hall of the default list: m1, not yet earned. */
+    private static final String GOLD = medal("m1", "gold", "小富豪", 0, 0, 0);
+
+    /** The invite hall of the default list: m4, earned but not worn. */
+    private static final String INVITE = medal("m4", "invite", "名士", 2, 0, 1600000000);
+
+    /**
+     * Builds a medalList reply in the order the halls are written above; each argument is the
+     * comma-joined entries of one hall, and an empty argument gives an empty hall.
+     */
+    private static String list(String doll, String gold, String invite, String score) {
+        return "{\"doll\":[" + doll + "],\"gold\":[" + gold + "],\"invite\":[" + invite + "],\"score\":[" + score + "]}";
     }
 
     /**
@@ -84,17 +98,23 @@
      */
     private ActivityController<MedalActivity> controller;
 
+    /** Opens the hall with the default list, waiting until its three halls are listed. */
+    private MedalActivity open() throws Exception {
+        return open(3);
+    }
+
     /**
      * dealUrl runs from a bare Activity and only records an intent, which is then built into
-     * MedalActivity; the return waits until the three halls are listed.
-     */
-    private MedalActivity open() throws Exception {
+     * MedalActivity; the return waits until halls sections are listed, which for 0 may be before
+     * any reply has arrived.
+     */
+    private MedalActivity open(int halls) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         APPUtils.dealUrl(home, "app://medal");
         controller = Robolectric.buildActivity(MedalActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         MedalActivity activity = controller.get();
         RecyclerView sections = activity.findViewById(R.id.rv_list);
-        Idle.until(() -> sections.getAdapter().getItemCount() == 3);
+        Idle.until(() -> sections.getAdapter().getItemCount() == halls);
         return activity;
     }
 
@@ -158,6 +178,45 @@
     }
 
     @Test
+    public void aScoreHallIsListedBetweenDollAndInvite() throws Exception {
+        // m5 makes the score hall non-empty, so it is listed and pushes invite to position 3.
+        backend.ok("gamehall", "medal/medalList", list(DOLL, GOLD, INVITE, medal("m5", "score", "积分达人", 0, 0, 0)));
+        MedalActivity activity = open(4);
+        RecyclerView sections = activity.findViewById(R.id.rv_list);
+        assertEquals("金币馆", text(row(sections, 0), R.id.tv_name));
+        assertEquals("娃娃馆", text(row(sections, 1), R.id.tv_name));
+        assertEquals("名士馆", text(row(sections, 3), R.id.tv_name));
+        // Section 2 is the score hall, holding only m5.
+        assertEquals("积分达人", text(cell(activity, 2, 0), R.id.tv_medal_name));
+    }
+
+    @Test
+    public void anEmptyWallListsNoHalls() throws Exception {
+        backend.ok("gamehall", "medal/userMedal", "{\"totalMedalNum\":0,\"userLightMedalNum\":0}")
+                .ok("gamehall", "medal/medalList", list("", "", "", ""));
+        MedalActivity activity = open(0);
+        // open(0) can return before any reply, so the header count shows the replies have come.
+        Idle.until(() -> "已点亮0/0".equals(text(activity.getWindow().getDecorView(), R.id.tv_medal_count)));
+        Idle.run(50);
+        RecyclerView sections = activity.findViewById(R.id.rv_list);
+        assertEquals(0, sections.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.bn_medal).isEnabled());
+    }
+
+    @Test
+    public void withNoWornMedalTheHeaderOffersNothingToTakeOff() throws Exception {
+        // The header names no medal, and m2 is earned but not worn.
+        backend.ok("gamehall", "medal/userMedal", "{\"totalMedalNum\":4,\"userLightMedalNum\":1}")
+                .ok("gamehall", "medal/medalList", list(medal("m2", "doll", "小娃娃", 2, 0, 1600000000) + "," + medal("m3", "doll", "大娃娃", 1, 0, 0), GOLD, INVITE, ""));
+        MedalActivity activity = open();
+        Idle.until(() -> "已点亮1/4".equals(text(activity.getWindow().getDecorView(), R.id.tv_medal_count)));
+        assertEquals("佩戴勋章", text(activity.getWindow().getDecorView(), R.id.tv_medal_state));
+        assertFalse(activity.findViewById(R.id.bn_medal).isEnabled());
+        // The unworn m2 offers 佩戴 in its dialog, as m4 does.
+        assertEquals("佩戴", text(tap(activity, 1, 0).getView(), R.id.tv_button));
+    }
+
+    @Test
     public void aTappedMedalShowsItsDetails() throws Exception {
         MedalActivity activity = open();
         // m3 has status 1, and its progress comes from userMedalValue 3 over medalValue 10.
@@ -181,7 +240,11 @@
         // expected back in the new instance's fragment manager.
         controller.recreate();
         Idle.run(50);
-        assertEquals("大娃娃", text(shown(controller.get()).getView(), R.id.tv_title));
+        // The restored dialog keeps m3's progress and status as well as its title.
+        View restored = shown(controller.get()).getView();
+        assertEquals("大娃娃", text(restored, R.id.tv_title));
+        assertEquals("进度：3/10", text(restored, R.id.tv_progress));
+        assertEquals("点亮勋章", text(restored, R.id.tv_button));
     }
 
     @Test
@@ -205,6 +268,23 @@
         // bn_medal is disabled.
         assertTrue(Sent.has("/gamehall/medal/wearMedal", "medalId=m2", "wear=0"));
         assertFalse(activity.findViewById(R.id.bn_medal).isEnabled());
+    }
+
+    @Test
+    public void takesOffAWornMedalFromItsDialog() throws Exception {
+        backend.ok("gamehall", "medal/wearMedal", "null");
+        MedalActivity activity = open();
+        // Cell 0 of the doll hall is m2, worn, so its dialog offers to take it off.
+        MedalDialog dialog = tap(activity, 1, 0);
+        assertEquals("取消佩戴", text(dialog.getView(), R.id.tv_button));
+        dialog.getView().findViewById(R.id.tv_button).performClick();
+        // Taking off from the dialog sends m2 with wear=0, as the header button does, and the
+        // dialog is then expected to be removed, as after wearing.
+        Idle.until(() -> Sent.has("/gamehall/medal/wearMedal", "medalId=m2", "wear=0"));
+        Idle.run(50);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+        assertFalse(Sent.has("/gamehall/medal/wearMedal", "wear=1"));
     }
 
     @Test
